The download on the terms screen cannot be stopped or kept to one run. A second downloadTerms() call during a run starts another sequence, so progress jumps backwards and the download is reported twice. Deleting a saved resource mid-run does not end the run, which still finishes and adds the resource back. A new download also starts with the previous run's 100 on show.

Allow one run at a time, ignoring further starts. Start each run from 0, let a delete end it, and give the screen a cancelDownload() that restores the state shown before the download.

The root of all these symptoms is that a download has no identity in this class. downloadTerms launches a coroutine in viewModelScope and drops the Job that launch returns. The only trace of the run is the integer step, which is set to stepDownloading. Once the coroutine is going, nothing can reach it, so nothing can refuse a second run, end the current one or tell what the screen looked like before it.

The first consequence is overlapping runs. Each call has its own preProgress starting at 0, and every run writes to the same progressData. Suppose the first run picks 20, 41 and 70, and the second call comes 700 ms after the first. With 600 ms steps, the observer sees 20, then 41 at 1200 ms, then perhaps 12 at 1300 ms from the second run. At 1800 ms the first run posts 70 and 100 and the state becomes ADD. At 1900 ms the second run posts perhaps 30, while the state still says ADD. The user sees a finished download moving backwards.

The reporting suffers in the same way, because reportDownload is called at the top of every launched block. Two quick taps give two reports for what the user regards as one download. If the second call does nothing while a run is in progress, both the progress and the report are right without any further handling.

The second consequence concerns deleteTerms. For a resource whose type is not 0, it sets type to 0, puts step back to stepInit, removes the resource and posts DOWNLOAD. It does not touch the running coroutine, though. Take a saved resource that is being downloaded again and is deleted at 700 ms. The state goes to DOWNLOAD, yet progress still moves to 41 and 70, then reaches 100, and addTerms runs. That sets step to stepAdding and posts ADD. Since type is now 0, the type == 1 check does not stop it, so the resource is most probably saved again straight after the user removed it.

The third consequence is smaller but easy to notice. A completed run leaves progressData at 100, and downloadTerms posts DOWNLOADING without resetting it. When the user downloads, deletes and downloads again, the bar shows 100 until the first step arrives 600 ms later, and then it falls to something like 20. Posting 0 before the state changes to DOWNLOADING cures this, and the order matters, because the progress view then already has the right value when it appears.

For the cure I keep the Job in a downloadJob field and let step remain the authority on whether a run is in progress. I could test downloadJob?.isActive instead, but the job is still active while addTerms runs at the end of the coroutine, whereas step has already moved on to ADDING by then. With step as the test, a cancel that arrives at that moment correctly does nothing, because the download has finished.

Another option is to let a new call cancel the old run and start over. That would also prevent overlap, but a double tap would then throw away progress and still report twice. Ignoring the second call suits a button that the user has merely pressed again, and a deliberate restart stays possible by cancelling first.

To make one run explicit, the setup moves in front of launch: remember the current step and state, set step to DOWNLOADING, post progress 0, update the state and report. Only the timed part stays in the coroutine. These lines write LiveData values directly, so downloadTerms now has to be called on the main thread. deleteTerms already has that requirement, since it sets stateData.value itself, and a click handler probably makes the call anyway.

cancelDownload needs to put back what the screen showed before, and here updateState alone is not enough. For a saved resource that is not isResData, it posts DELETE only once, on the first check, and ADDED afterwards. If the screen shows DELETE when the download starts, recomputing after a cancel gives ADDED, which is not what was there. So I store the state value itself in stateBeforeDownload and post it back, and I restore step from stepBeforeDownload so that later refreshes follow the earlier step too. If the earlier step was ADDING, a cancelled second download goes back to ADD.

deleteTerms needs to end the run but must not flash the earlier state before DOWNLOAD. I therefore put the shared work in a private stopDownload, which cancels the job, restores step and posts progress 0, and returns whether there was a run at all. cancelDownload adds the restored state, while deleteTerms overrides step with INIT and continues as before. With the earlier delete at 700 ms, progress now goes from 20 to 0, the state goes to DOWNLOAD, and nothing follows. The early return for type 0 stays, so deleting an unsaved resource still does nothing, even during its first download; cancelDownload is the way out of that case.

The three integer constants become a private Step enum in which each entry carries the state it forces, or null for INIT. updateState then reads step.state and falls back to savedState, which holds the decision based on type, firstCheck and isResData. The results are the same as those of the chain of early returns. What this gains is that a step and its state sit together, which helps now that steps are also remembered and restored.

Cancellation is safe with respect to late writes. The run suspends between its steps, and when the job is cancelled on the main thread during such a wait, the coroutine does not resume normally, so it neither posts another progress value nor reaches addTerms. After the last step there is no further suspension before addTerms, so a run that has posted 100 completes. Leaving the screen for good behaves as it does now, because the job still belongs to viewModelScope.

One thing I deliberately leave alone is the analytics event. It is sent when a run starts, so a cancelled run has still been reported, and starting again after a cancel reports a second time. Moving the event to the end would change what the number means, so I only document it. As for callers, TermsContentActivity gets this view model and TermsViewModelFactory builds it from the intent, and neither has to change for the fixes. The screen still has to call cancelDownload wherever it wants to offer a cancel.

Tests should use a controlled main dispatcher and cover five cases. Two calls to downloadTerms must give one report and progress that never falls between the initial 0 and 100. A cancel after the first step must leave progress at 0, restore the earlier state, including DELETE for a saved resource, and save nothing when time advances further. A delete during a run must end in DOWNLOAD with type still 0 after the remaining time has passed. A download after a completed one must post 0 before DOWNLOADING. A cancel without a run should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a terms screen from a TermsResources intent extra, exposing content, ad visibility and a
  * download state as LiveData. downloadTerms runs a timed, randomized progress sequence and then
- * saves the resource. step overrides the saved type when state is computed, so downloadTerms,
- * addTerms and deleteTerms set step before calling updateState.
+ * saves the resource. Only one run is in progress at a time, and cancelDownload or deleteTerms can
+ * end it before anything is saved. step overrides the saved type when state is computed, so it is
+ * set before updateState is called.
  */
 package terms2
 
@@ -17,6 +18,7 @@
 import com.bralerix.terms.model.Terms
 import com.bralerix.terms.model.TermsResources
 import com.bralerix.terms.ui.TermsContentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -42,18 +44,36 @@
     private val stateData = MutableLiveData<TermsDownloadState>()
     val state: LiveData<TermsDownloadState> = stateData
 
+    /**
+     * Goes back to 0 when a download starts and when it is stopped early; stays at 100 after a
+     * completed one.
+     */
     private val progressData = MutableLiveData(0)
     val progress: LiveData<Int> = progressData
 
     private val refreshData = MutableLiveData<Boolean>(false)
     val refresh: LiveData<Boolean> = refreshData
 
-    private val stepInit = 0
-    private val stepDownloading = 1
-    private val stepAdding = 2
+    /**
+     * What the screen is doing with the resource. state is the download state that the step forces,
+     * or null when the saved type of the resource decides.
+     */
+    private enum class Step(val state: TermsDownloadState?) {
+        INIT(null),
+        DOWNLOADING(TermsDownloadState.DOWNLOADING),
+        ADDING(TermsDownloadState.ADD)
+    }
+
     private var firstCheck: Boolean = true
 
-    private var step = stepInit
+    private var step = Step.INIT
+
+    private var downloadJob: Job? = null
+
+    // What cancelDownload goes back to. The state is kept as well as the step, because updateState
+    // reports DELETE only once and would give ADDED after a cancel.
+    private var stepBeforeDownload = Step.INIT
+    private var stateBeforeDownload: TermsDownloadState? = null
 
     /**
      * With no extra, only notFound is raised; content and state stay unset.
@@ -69,10 +89,10 @@
     }
 
     /**
-     * step stays stepAdding until a delete, so later refreshes keep reporting ADD.
+     * step stays ADDING until a delete or another download, so later refreshes keep reporting ADD.
      */
     private fun addTerms() {
-        step = stepAdding
+        step = Step.ADDING
         updateState()
         terms?.let {
             if (it.type == 1) {
@@ -84,6 +104,9 @@
         }
     }
 
+    /**
+     * Sent once per started run; a run that is cancelled later has still been reported.
+     */
     private fun reportDownload() {
         val builder: EventParams.Builder = EventParams.builder()
         terms?.subCategory?.let {
@@ -97,30 +120,27 @@
     }
 
     /**
-     * Priority: a step in progress wins, then a saved resource (DELETE once on the first check
-     * unless isResData, ADDED afterwards), else DOWNLOAD.
+     * Priority: the state forced by the current step wins, then the saved type decides.
      */
     private fun updateState() {
         terms?.let { terms ->
-            if (step == stepDownloading) {
-                stateData.value = TermsDownloadState.DOWNLOADING
-                return
-            }
-            if (step == stepAdding) {
-                stateData.value = TermsDownloadState.ADD
-                return
-            }
-            if (terms.type == 1) {
-                if (firstCheck && !terms.isResData) {
-                    stateData.value = TermsDownloadState.DELETE
-                    firstCheck = false
-                    return
-                }
-                stateData.value = TermsDownloadState.ADDED
-                return
-            }
-            stateData.value = TermsDownloadState.DOWNLOAD
-        }
+            stateData.value = step.state ?: savedState(terms)
+        }
+    }
+
+    /**
+     * A saved resource gives DELETE once on the first check unless isResData, and ADDED afterwards;
+     * any other resource gives DOWNLOAD.
+     */
+    private fun savedState(terms: TermsResources): TermsDownloadState {
+        if (terms.type != 1) {
+            return TermsDownloadState.DOWNLOAD
+        }
+        if (firstCheck && !terms.isResData) {
+            firstCheck = false
+            return TermsDownloadState.DELETE
+        }
+        return TermsDownloadState.ADDED
     }
 
     private fun loadContent() {
@@ -144,13 +164,17 @@
         }
     }
 
+    /**
+     * Also ends a download in progress, which would otherwise add the resource again.
+     */
     fun deleteTerms() {
         terms?.let { terms ->
             if (terms.type == 0) {
                 return
             }
+            stopDownload()
             terms.type = 0
-            step = stepInit
+            step = Step.INIT
             TermsManager.removeResources(terms)
             stateData.value = TermsDownloadState.DOWNLOAD
         }
@@ -174,11 +198,21 @@
         }
     }
 
+    /**
+     * Calls made while a download is in progress are ignored, so only one run writes to progress.
+     */
     fun downloadTerms() {
-        viewModelScope.launch {
-            step = stepDownloading
-            updateState()
-            reportDownload()
+        if (step == Step.DOWNLOADING) {
+            return
+        }
+        stepBeforeDownload = step
+        stateBeforeDownload = stateData.value
+        step = Step.DOWNLOADING
+        // Reset first, so that the screen does not enter DOWNLOADING with the last run's 100.
+        progressData.value = 0
+        updateState()
+        reportDownload()
+        downloadJob = viewModelScope.launch {
             var preProgress = 0
             // Three 600 ms steps, each picking a value from the previous one up to 33 higher, e.g.
             // 0 to 20 to 41 to 70, so the value stays at most 99 before the jump to 100.
@@ -191,4 +225,31 @@
             addTerms()
         }
     }
+
+    /**
+     * Ends the download in progress without saving and goes back to the state shown before it.
+     * Does nothing when no download is in progress.
+     */
+    fun cancelDownload() {
+        if (!stopDownload()) {
+            return
+        }
+        stateBeforeDownload?.let {
+            stateData.value = it
+        }
+    }
+
+    /**
+     * Leaves state to the caller. Returns false when no download was in progress.
+     */
+    private fun stopDownload(): Boolean {
+        if (step != Step.DOWNLOADING) {
+            return false
+        }
+        downloadJob?.cancel()
+        downloadJob = null
+        step = stepBeforeDownload
+        progressData.value = 0
+        return true
+    }
 }
